The polygon record is harder to read and maintain than such a small class should be. Its fields are scattered between the setters, the same hash-combining arithmetic is written out three times, and the equality check spreads one decision over several early returns and spells out the class's full package name in a cast. Someone adding a field could easily miss a spot or mistype the formula. Please tidy this so the record's state can be seen in one place and the repetition is gone. Equality results and hash values must stay exactly as they are today, and the setters must keep working as they do.

The record holds two long offsets and an array of polygons, yet those declarations are threaded through the setters: offsetX sits after its own setter and directly against the next one, and offsetY follows the second setter. To learn what state the class carries I have to read past two method bodies. That matters here because the hash has to mention every one of these fields, and a reader checking it wants the list at a glance. I put the three declarations together at the top of the class, followed by the two setters with their signatures and bodies untouched. None of the fields has an initialiser, so their order has no effect at run time.

The hash is the clearest duplication. The expression that multiplies by 397 and then applies an exclusive or appears three times, once for each field, and only the last operand differs. I give that step a name, a small private static method called mixHash, and let hashCode read as a sequence of contributions: the base hash, offsetX, offsetY, then the polygon array. The multiplier then lives in one place, and a further field would need one short call rather than another copy of the formula.

I considered replacing the arithmetic with Objects.hash or Long.hashCode from the standard library and decided against it. Objects.hash uses a different multiplier, and Long.hashCode folds the upper half of the value in, so both would change the numbers. This is meant to be a tidy-up, so every value must survive. For the same reason I keep the narrowing casts at the calls instead of giving the helper a long parameter: the comment about the low 32 bits then still stands next to the code it describes.

A worked case: suppose the base hash is 1, offsetX is 2, offsetY is 3 and the polygon array is null. Today the first step gives 397 ^ 2, which is 399; the second gives 158403 ^ 3, which is 158400; the third multiplies by 397 and combines with 0, giving 62884800. The new lines run through the same three intermediate values and return 62884800 as well. With offsetX at 4294967298 the cast still yields 2, so the result is again 62884800, both before and after. Integer overflow also behaves the same, because the helper works on int throughout.

In equals, three guards each return on their own line before the final call, and the cast uses the full package path although the class is casting to itself. I keep the identity shortcut as an early return and join the rest into one condition: the argument is not null, the types match, and isEqualTo agrees. Testing identity before null is safe because this can never be null, so a null argument falls through to the second statement and gives false as it does now. The null test must stay ahead of getType, and short-circuit evaluation guarantees that.

I keep the ObjectHelper calls rather than moving to instanceof. An instanceof check would let a subclass instance through to isEqualTo, whereas the present comparison demands the same type on both sides. Passing a plain CommentRecord gives false at the type comparison today, and under the new condition it stops at that same comparison, before the cast is reached.

Tests should pin down behaviour rather than structure. Two records built from the same comment record with equal offsets should be equal and share a hash; changing either offset should make them unequal; null and an object of another type should both give false. It is also worth checking that two records whose offsetX differs only above the low 32 bits still hash alike, since that is the detail a careless rewrite of the mixing step would most easily disturb.

@@ -11,17 +11,17 @@
 import com.belvovio.signature.internal.dotnet.System.SystemArray;
 
 public class PolygonRecord extends CommentRecord {
+    private long offsetX;
+    private long offsetY;
+    private MetafileBase[] polygons;
+
     public final void setOffsetX(long value) {
         offsetX = value;
     }
 
-    private long offsetX;
     public final void setOffsetY(long value) {
         offsetY = value;
     }
-
-    private long offsetY;
-    private MetafileBase[] polygons;
 
     /**
      * After the base constructor, the source's data size is copied explicitly with setDataSize, so
@@ -41,22 +41,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.referenceEquals(null, obj)) return false;
         if (ObjectHelper.referenceEquals(this, obj)) return true;
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this)) return false;
-        return isEqualTo((com.belvovio.signature.internal.metafile.records.PolygonRecord) obj);
+        return !ObjectHelper.referenceEquals(null, obj) &&
+                ObjectHelper.getType(obj) == ObjectHelper.getType(this) &&
+                isEqualTo((PolygonRecord) obj);
     }
 
     @Override
     public int hashCode() {
-        int hashCode = super.hashCode();
         // Only the low 32 bits of each offset reach the hash.
-        hashCode = (hashCode * 397) ^ (int) offsetX;
-        hashCode = (hashCode * 397) ^ (int) offsetY;
+        int hashCode = mixHash(super.hashCode(), (int) offsetX);
+        hashCode = mixHash(hashCode, (int) offsetY);
         // The array is wrapped with SystemArray.wrap before hashing, and a null array contributes
         // 0.
-        hashCode = (hashCode * 397) ^ (polygons != null ?
-                SystemArray.wrap(polygons).hashCode() : 0);
-        return hashCode;
+        return mixHash(hashCode, polygons != null ? SystemArray.wrap(polygons).hashCode() : 0);
+    }
+
+    /**
+     * Folds the hash of one more field into the hash accumulated so far.
+     */
+    private static int mixHash(int hashCode, int fieldHash) {
+        return (hashCode * 397) ^ fieldHash;
     }
 }
